The listener's install-or-launch behaviour is tied to one hard-coded companion package. The same literal is repeated for the installed check, for the launch, and for the store link behind the download button. Any screen that wants the same "open it if present, otherwise offer to install it" flow for a different companion app cannot reuse this class.

Callers should be able to say which package the click targets. Existing callers that pass only a target and a kind must keep today's package and behaviour exactly. Callers that pass no usable package name should also get today's default.

For kind 0, onClick casts the target to BoosterActivity and asks the package manager for package info on "com.example.logomaker", treating NameNotFoundException as "not installed". If the package is present, it starts that package's launch intent. Otherwise it shows the download dialog and wires the download button to a MarketOpenListener built with the same string. Any other kind casts the target to a Dialog and dismisses it. The package name appears three times as a literal and cannot be chosen from outside, so the class does one job for one app.

The gap is that the decision logic is general but the data is fixed. It checks whether something is installed, launches it if so, and otherwise prompts a market open. Callers already choose the behaviour through the kind argument, and a companion package is the obvious second thing a caller would want to choose. Today a different companion would mean copying the whole class just to change a string in three places, and those copies would drift apart.

I want to add the package as a third constructor argument and keep the two-argument constructor as a delegating overload. Its signature stays the same, so BoosterActivity's `new LaunchOrInstallListener(this, 0)`, AboutFragment's `new LaunchOrInstallListener(nameDialog, 1)` and the test's `new LaunchOrInstallListener(host, 0).onClick(null)` all compile and behave as they do now. The current literal moves into a public constant, DEFAULT_PACKAGE, which the two-argument constructor passes on. That leaves one place that spells the default, and tests can compare against it instead of repeating the string. The chosen package is stored in a new public final field, packageName, next to target and kind, matching how those two are already exposed.

Another option is a setter, or reading the package from the activity. A setter would break the immutability the existing final fields imply. Reading from the activity would tie the listener even more tightly to BoosterActivity, which would have to grow something new. A constructor argument keeps the listener self-contained and fits how it is built today: inline, at the point where setOnClickListener is called.

I have to decide what happens with a null or empty package name. Passing null to getPackageInfo and getLaunchIntentForPackage would fail in ways that don't match the NameNotFoundException path. An empty name can never be installed, so the user would always get a download prompt for nothing. Both are better treated as "no preference". The three-argument constructor therefore falls back to DEFAULT_PACKAGE when given null or an empty string. A caller that forwards an unset value from elsewhere then gets exactly today's behaviour rather than a crash or a useless dialog. For kinds other than 0 the package name is never read, and the dismiss path stays as it is.

Inside onClick, the three literal uses become packageName: the getPackageInfo lookup, the getLaunchIntentForPackage call, and the MarketOpenListener construction. The rest stays as it is: the GET_ACTIVITIES flag, the exception-as-signal comment, the non-cancelable dialog, and the CloseDialogListener. The file's header comment describes kind 0 as launching "a fixed companion app", which would become false. I'll reword it to say the package defaults to DEFAULT_PACKAGE and can be chosen per listener.

There is one limit I'm leaving in place on purpose. The prompt still inflates R.layout.greenshark_dialog_logo_maker, whose text probably describes the default companion. A caller using a different package would probably want its own layout too. That is a separate option, and I don't want to guess at resource names the project may not have. The download button will still open the market page for whatever package was passed, which is the behaviour that matters.

Two examples. `new LaunchOrInstallListener(activity, 0)` with the companion absent: today the lookup of "com.example.logomaker" throws, the dialog appears, and the download button opens the market for "com.example.logomaker". After the change, the two-argument constructor passes DEFAULT_PACKAGE, which holds that same string, so the lookup, dialog and market target are identical. `new LaunchOrInstallListener(activity, 0, "com.example.editor")` with that package installed has no equivalent today. Afterwards the lookup succeeds and the activity starts the launch intent for "com.example.editor". If it were absent instead, the dialog would show and the MarketOpenListener would receive "com.example.editor". The same call with "" or null behaves exactly like the two-argument form.

Tests should pin four things. The two-argument constructor leaves packageName equal to DEFAULT_PACKAGE. The three-argument constructor keeps a non-empty name as given. Null and empty names both resolve to DEFAULT_PACKAGE. And for a nonzero kind, the package is irrelevant to dismissing the dialog. The existing onClick(null) test with kind 0 should keep working, because the click path doesn't read the view argument and now reads the same default package as before.

@@ -1,7 +1,8 @@
 /*
- * Click handler: kind 0 launches a fixed companion app when it is installed, and otherwise shows a
- * download prompt whose buttons use MarketOpenListener and CloseDialogListener. Any other kind
- * dismisses a Dialog target.
+ * Click handler: kind 0 launches a companion app when it is installed, and otherwise shows a
+ * download prompt whose buttons use MarketOpenListener and CloseDialogListener. The companion
+ * package defaults to DEFAULT_PACKAGE and can be chosen per listener through the three-argument
+ * constructor. Any other kind dismisses a Dialog target.
  */
 package app.listeners;
 
@@ -16,13 +17,28 @@
 
 public final class LaunchOrInstallListener implements View.OnClickListener {
 
+    /** Package launched or offered for download by kind 0 when no other package is given. */
+    public static final String DEFAULT_PACKAGE = "com.example.logomaker";
+
     public final Object target;
     public final int kind;
+    public final String packageName;
 
     public LaunchOrInstallListener(Object target, int kind) {
 
+        this(target, kind, DEFAULT_PACKAGE);
+    }
+
+    /**
+     * Creates a listener whose kind 0 launches {@code packageName} when it is installed and
+     * otherwise offers it for download. A null or empty name falls back to DEFAULT_PACKAGE.
+     * Other kinds ignore the package name.
+     */
+    public LaunchOrInstallListener(Object target, int kind, String packageName) {
+
         this.kind = kind;
         this.target = target;
+        this.packageName = (packageName == null || packageName.isEmpty()) ? DEFAULT_PACKAGE : packageName;
     }
 
     @Override
@@ -41,7 +57,7 @@
                 // exception itself is the not-installed signal. The flag only widens what a
                 // successful lookup returns.
                 try {
-                    activity.getPackageManager().getPackageInfo("com.example.logomaker", PackageManager.GET_ACTIVITIES);
+                    activity.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
                     installed = true;
                 } catch (PackageManager.NameNotFoundException e) {
                     installed = false;
@@ -49,7 +65,7 @@
 
                 if (installed) {
 
-                    activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage("com.example.logomaker"));
+                    activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage(packageName));
                 } else {
                     final Dialog dialog  = new Dialog(activity);
                     dialog.setContentView(R.layout.greenshark_dialog_logo_maker);
@@ -60,7 +76,7 @@
                     // because back presses and outside touches no longer dismiss it.
                     dialog.setCancelable(false);
 
-                    buttonDLoad.setOnClickListener(new MarketOpenListener(activity, "com.example.logomaker", 0));
+                    buttonDLoad.setOnClickListener(new MarketOpenListener(activity, packageName, 0));
                     buttonClose.setOnClickListener(new CloseDialogListener(activity, dialog));
                 }
                 break;
